The channel settings carry several coded strings whose meanings are only written down in field comments: the contract/seal status (negative is sealed for a time, 0 is normal, 1 and above is signed), whether a visitor has boarded the car, and whether the room is a guild room. Only manager mode can be asked for directly, so everyone else must parse and compare the raw text themselves. Let callers ask the channel these questions directly. Missing or malformed status text must be recognisable as unknown and must not crash. Existing accessors, stored values and the manager mode answer stay as they are.

The header comment sums up the present state well: the class holds Strings and derives one boolean, isManagerMode, from mic_mode. The rest is raw text. Yet the comments on isSeal, visitor_driving and is_team each spell out a small code, so the knowledge needed to interpret them sits right here while the work of interpreting is left to whoever calls the getters.

The isSeal field is the most awkward of the three. Its comment describes ranges, not fixed values: 0 is normal, below 0 means sealed for some time, 1 or above means signed. A caller holding the result of getIsSeal has to turn text into a number and then place it in a range. Comparing with "1" looks right and is wrong for "2"; comparing with "-1" misses "-30". Calling Integer.parseInt directly throws when the field was never set.

Three ranges plus a value that cannot be read make four answers, so a single boolean cannot carry them. I want a nested enum, SealState, with SEALED, NORMAL, SIGNED and UNKNOWN. The alternative the class itself suggests is a set of booleans shaped like isManagerMode, but with only those a missing status would look the same as a normal one, and that difference matters to a screen deciding what to offer. I still add two booleans on top, hasActiveSeal and hasSignedContract, because those are the yes/no questions most callers probably ask.

With isSeal set to "3", the only thing on offer today is the string "3" from getIsSeal. Under the new code sealState gives SIGNED, hasSignedContract gives true and hasActiveSeal gives false. With "-7" the getter gives "-7" today, and sealState gives SEALED. With a null field the getter gives null, and sealState gives UNKNOWN with both booleans false.

I parse with Long.parseLong and not Integer.parseInt. The comment says a negative number stands for being sealed for a certain time, and does not say in what unit or how large it can get. If it is some count of seconds or milliseconds, an int could overflow and a sealed channel would drop into UNKNOWN. A long costs nothing here. I do not expose the magnitude as a duration, since the comment gives no unit and I would be guessing.

Unreadable text becomes UNKNOWN through a caught NumberFormatException. I check null first even though parseLong would reject it the same way, because an unset field is an ordinary situation and should not travel through an exception. I do not trim: " 1" is UNKNOWN. That matches the strictness isManagerMode already shows, where only the exact text "2" counts. Being lenient in one reading and strict in another would be harder to remember than one rule.

The two booleans need a warning in their comments. Since UNKNOWN answers false to both, a false from hasActiveSeal does not prove the channel is normal. Anyone who must tell those apart should use sealState. I prefer saying that beside the methods to throwing on unknown text, because a settings holder that throws while a page is being drawn would be worse than the raw getter it improves on.

For visitor_driving and is_team the comments give a plain 0/1 code, so a boolean is enough. hasVisitorBoarded and belongsToTeam compare with a shared constant, FLAG_YES, in the same null-safe way isManagerMode compares with its literal. With visitor_driving at "1" the present code only hands back "1"; hasVisitorBoarded gives true. At "0", or when never set, it gives false. I do not bring in an unknown state for these, since isManagerMode already treats a missing value as no and the codes are only two-valued.

I leave is_sendticket and is_summoned alone. Their names suggest the same 0/1 code, but the comment on the first says only what it is about, not which text means yes, and the second has no comment at all. Giving them a boolean would present a guess as a fact. They can follow once someone confirms the values.

Naming needs some care. Objects like this are probably filled from a server response by a JSON library, and some of those work from get and is methods. A method called getSealState or isSealed could then appear as an extra property when the object is written out, and isVisitorDriving could even be matched to visitor_driving. So the new readings avoid both prefixes: sealState, hasActiveSeal, hasSignedContract, hasVisitorBoarded, belongsToTeam. isManagerMode keeps its name, since callers may depend on it.

For the same reason I add no instance fields. Each answer is worked out from the raw string on every call, so nothing new can leak into stored data and no setter has to keep a second value in step. If setIsSeal is called again after sealState has been read, the next read follows the new text. Parsing one short string is too cheap to justify remembering the result. The two constants are static, so they belong to the class and not to any one channel.

isManagerMode gets a small tidy so the codes live together: its "2" becomes MIC_MODE_MANAGER and the if with two returns becomes one return. The result is identical: "2" gives true, "1" and null give false. The remark about why equals is called on that side stays, reworded to speak of a constant where it now says literal.

Several comments would stop being true if I left them. The header says one boolean is derived, and the note above fcid says the string fields from there on are never checked or converted by this class, which is already loose given that mic_mode is compared. I rewrite both to say which fields are read and that the stored text is untouched, and add short pointers on isSeal, visitor_driving and is_team. The original wording of the codes stays, because it is the source the new methods rest on.

Tests should fix the edges of the ranges: "-1" gives SEALED, "0" gives NORMAL, "1" and "2" give SIGNED. They should cover null, an empty string, "abc", " 1" and "0.5", all UNKNOWN without an exception, and a negative value beyond the int range, still SEALED. For the flags, "1", "0", null and "01" are enough, with only the first giving true. One more case should set isSeal twice and read the state after each, and one should check that getIsSeal returns exactly the text that was set, including text that cannot be parsed.

@@ -1,6 +1,11 @@
 /*
- * Holds a channel's settings as Strings, plus a ServiceInfo with a uid and alias, and derives one
- * boolean, isManagerMode, from mic_mode. The field is_sendticket is reachable through two accessor
+ * Holds a channel's settings as Strings, plus a ServiceInfo with a uid and alias. The Strings stay
+ * exactly as they were set, and a few methods read a meaning out of them: sealState, hasActiveSeal
+ * and hasSignedContract from isSeal, hasVisitorBoarded from visitor_driving, belongsToTeam from
+ * is_team and isManagerMode from mic_mode. None of them stores its answer, so each one follows the
+ * latest setter call.
+ *
+ * The field is_sendticket is reachable through two accessor
  * pairs. getIs_sendticket and getIsCanAirTicket always return the same value, and a write through
  * either setter shows through both getters.
  */
@@ -9,7 +14,19 @@
 public class ChannelInfoBean {
 
     /**
+     * The mic_mode text that puts the channel in manager mode.
+     */
+    private static final String MIC_MODE_MANAGER = "2";
+    /**
+     * The text that means yes in the 0/1 fields visitor_driving and is_team.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 签约状态 0表示正常，小于0表示封了一定时间，大于等于1表示已签约
+     * <p>
+     * Kept as the raw text. Callers that need the meaning use sealState, which applies the three
+     * ranges above.
      */
     private String isSeal;
     /**
@@ -17,8 +34,9 @@
      */
     private String is_sendticket;
     /**
-     * The plain string fields from here on default to null and are never checked or converted by
-     * this class.
+     * The plain string fields from here on default to null and are stored exactly as they are set.
+     * Only mic_mode, visitor_driving and is_team are interpreted by this class, each by a method of
+     * its own that leaves the stored text alone.
      */
     private String fcid;
 
@@ -41,6 +59,8 @@
     private ServiceInfo service_info;
     /**
      * 访客坐车标志  0：访客暂未坐车；1：访客已坐车
+     * <p>
+     * hasVisitorBoarded answers this as a boolean.
      */
     private String visitor_driving;
     /**
@@ -48,6 +68,7 @@
      */
     private String signing_url;
     //是否是公会房0:否 1：是
+    //belongsToTeam answers this as a boolean
     private String is_team;
 
     private String is_summoned;
@@ -68,6 +89,29 @@
     }
 
     /**
+     * Reads isSeal by the ranges documented on the field. A text that is null or not a whole number
+     * gives UNKNOWN and never throws.
+     */
+    public SealState sealState() {
+        return SealState.parse(isSeal);
+    }
+
+    /**
+     * 是否处于封禁中. UNKNOWN gives false too, so a false answer does not prove that the channel is
+     * normal; use sealState to tell the two apart.
+     */
+    public boolean hasActiveSeal() {
+        return sealState() == SealState.SEALED;
+    }
+
+    /**
+     * 是否已签约. UNKNOWN gives false here as well.
+     */
+    public boolean hasSignedContract() {
+        return sealState() == SealState.SIGNED;
+    }
+
+    /**
      * Alias getter for is_sendticket; it shares storage with getIs_sendticket.
      */
     public String getIsCanAirTicket() {
@@ -137,6 +181,13 @@
         this.visitor_driving = visitor_driving;
     }
 
+    /**
+     * 访客是否已坐车. Only the exact text "1" counts; "0", null and anything else give false.
+     */
+    public boolean hasVisitorBoarded() {
+        return FLAG_YES.equals(visitor_driving);
+    }
+
     public ServiceInfo getService_info() {
         return service_info;
     }
@@ -160,6 +211,13 @@
         this.is_team = is_team;
     }
 
+    /**
+     * 是否是公会房. Only the exact text "1" counts; "0", null and anything else give false.
+     */
+    public boolean belongsToTeam() {
+        return FLAG_YES.equals(is_team);
+    }
+
     public String getIs_summoned() {
         return is_summoned;
     }
@@ -170,12 +228,9 @@
 
     /**  判断是否是管理模式 */
     public boolean isManagerMode(){
-        // Calling equals on the literal keeps a null mic_mode from throwing: null gives false, "2"
+        // Calling equals on the constant keeps a null mic_mode from throwing: null gives false, "2"
         // gives true, and "1" gives false.
-        if ("2".equals(mic_mode)){
-            return true;
-        }
-        return false;
+        return MIC_MODE_MANAGER.equals(mic_mode);
     }
 
     /**
@@ -202,4 +257,48 @@
             this.alias = alias;
         }
     }
+
+    /**
+     * What isSeal says about the channel. Each of the three documented ranges has one constant, and
+     * UNKNOWN covers every text that falls in none of them.
+     */
+    public enum SealState {
+        /**
+         * isSeal is null or not a whole number, so it says nothing about the channel.
+         */
+        UNKNOWN,
+        /**
+         * 小于0：封了一定时间
+         */
+        SEALED,
+        /**
+         * 0：正常
+         */
+        NORMAL,
+        /**
+         * 大于等于1：已签约
+         */
+        SIGNED;
+
+        /**
+         * Parses as long because the size of a negative value is not documented. The text is not
+         * trimmed, so " 1" is UNKNOWN.
+         */
+        private static SealState parse(String value) {
+            // An unset field is an ordinary case and should not go through an exception.
+            if (value == null) {
+                return UNKNOWN;
+            }
+            long code;
+            try {
+                code = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (code < 0) {
+                return SEALED;
+            }
+            return code == 0 ? NORMAL : SIGNED;
+        }
+    }
 }
